The follow-up tests read drawable art through nested casts: one around `findViewById` in `artOf`, and a double cast on the lanes screen's content view, where the shadow lookup is written out again. These casts hide what each check compares. Both should read through typed view lookups and one shared way of getting a drawable's resource id.

Today `artOf` wraps `followUp.findViewById(R.id.rate_5star_img)` in an `(ImageView)` cast. It then passes the drawable to `shadowOf(...).getCreatedFromResId()`, all in one chained expression. The lanes check in `moreOpensLanes...` repeats that shadow lookup inline. Before it, it casts `more.findViewById(android.R.id.content)` to `ViewGroup` and then casts `getChildAt(0)` to `ImageView`, all on one line. The same file already relies on the typed form of `findViewById` in `Button close = followUp.findViewById(R.id.aunt);`, so the explicit casts around `findViewById` are an older idiom. They only add parentheses.

I want the typed lookup wherever a view comes from `findViewById`. I also want one small static helper that turns an `ImageView` into the resource id its drawable was created from. `artOf` then reads as "find the rate image, report its art". The lanes test reads as "take the first child of the content view, report its art". I keep `artOf(wikimedia)` with its name and signature, because other tests may call it. I move the comment about `getCreatedFromResId` onto the helper, since that is where the call now lives, and give `artOf` a comment that matches what it does. I do not turn the lanes check into another `artOf` overload. It reads a different view on a different screen, and the rate image id does not apply there.

The cast on `getChildAt(0)` has to stay, because `ViewGroup.getChildAt` returns a plain `View` and has no typed form. Assigning the content view to a `ViewGroup` local removes only the outer cast. None of the assertions change. The lanes test still expects `R.drawable.avatars` and still checks that the follow-up screen is finishing.

For example, with a rating stored and one set, `artOf(followUp)` returns `R.drawable.avatars` today. It still does after the change, because the same drawable reaches the same shadow call through the helper. With no rating, it returns `R.drawable.parking` in both versions. On the lanes screen, the first child of `android.R.id.content` still yields `R.drawable.avatars` through the helper, exactly as the inline call did.

@@ -38,9 +38,15 @@
     }
 
     static int artOf(wikimedia followUp) {
+        // The rate image's art, compared by the resource id its drawable was made from.
+        ImageView rate = followUp.findViewById(R.id.rate_5star_img);
+        return resIdOf(rate);
+    }
+
+    static int resIdOf(ImageView image) {
         // getCreatedFromResId gives the resource id the drawable was made from, so tests compare
         // art by id.
-        return shadowOf(((ImageView) followUp.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static String opened(wikimedia followUp) {
@@ -108,8 +114,9 @@
         followUp.findViewById(R.id.bathing).performClick();
 
         lanes more = next(followUp);
-        ImageView art = (ImageView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.avatars, shadowOf(art.getDrawable()).getCreatedFromResId());
+        ViewGroup content = more.findViewById(android.R.id.content);
+        ImageView art = (ImageView) content.getChildAt(0);
+        assertEquals(R.drawable.avatars, resIdOf(art));
         assertTrue(followUp.isFinishing());
     }
 
